The connection manager lets callers register connection listeners and client connection hooks, but offers no way to unregister them. A component that stops caring about connections, such as one being shut down or reloaded, leaves its listener or hook in place. It keeps receiving connect and disconnect callbacks on the notifier thread for the lifetime of the manager.

Callers should be able to unregister a listener or a hook and learn whether it was registered. After that call returns, nothing that has yet to run should call it back. This includes the replay of existing connections that registration queues.

Today the manager keeps three listener lists and a hook list, all `CopyOnWriteArrayList`s. `addListener` sorts a listener into the server, client or common list with an `instanceof` chain and then queues `notifyAllStream(listener)`. That task replays `onConnected` for every stream in the map. `addConnectionHook` adds a hook only if the list does not already contain an equal one. Nothing ever takes anything out of these lists. A listener registered once stays for as long as the manager lives. The same is true of a hook: it keeps getting `afterConnect` for every client stream passed to `callClientHook`. There is no way to stop this short of throwing away the whole manager.

What I want is a public `removeListener(ConnectionListener)` and a public `removeConnectionHook(ClientConnectionHook)`. Each returns a boolean saying whether something was actually unregistered. They are not on the interfaces the class implements, so neither gets `@Override`. Callers holding a `DefaultConnectionManager` can use them directly. Anyone who has the object only through `ConnectionManager` cannot yet. Widening that interface would touch other implementations, and I keep that out of this change.

For listeners, the removal has to look in the same list the listener was put in. That list depends only on the listener's type, so the listener itself decides where it goes. Rather than copying the `instanceof` chain into a second method, I move it into a private `listenersFor(listener)` that returns the matching list. `addListener` then becomes `listenersFor(listener).add(listener)`. Its behaviour stays exactly the same: server is still checked first, a listener of both kinds still lands only in the server list, and anything else still goes to the common list. The two comments that explain that ordering and the common fallback move into the helper with the code they describe.

`addListener` does not deduplicate, unlike `addConnectionHook`. A listener registered twice sits in its list twice and gets each event twice. For removal, I think one call should fully unregister the listener. A caller that wants it gone should not have to count how many times it was added. So `removeListener` uses `removeAll(Collections.singleton(listener))` on the matching list. That drops every equal entry and returns true if any was there. Plain `List.remove` would take out only the first occurrence and leave the listener half registered. `Collections` is already imported, so no new import is needed.

Hooks need nothing like that. `addConnectionHook` refuses a hook that is already contained, by `equals`, so at most one equal entry exists. `hooks.remove(hook)` is enough, and its boolean result is exactly the "was it registered" answer.

Events and removal interact through the notifier thread. `addStream` and `removeStream` queue tasks that iterate the current list when the task runs, not when it is queued. A `CopyOnWriteArrayList` iterator is a snapshot taken at the moment the loop starts. So a listener removed before a queued connect or disconnect task begins its loop is simply not in the snapshot and is not called. That is the behaviour I want, and it comes for free.

One consequence needs saying. If the loop has already started when the removal happens, the snapshot still holds the listener. It may get that one in-flight callback. The same holds for hooks in `callClientHook`. I don't think it is worth adding locking around the notifier to close that window. The callbacks already run on a different thread from the caller, and locking would couple `removeListener` to whatever slow listener is running. I write the guarantee down honestly in the class comment instead: no callback from a task that starts after the removal returns.

The replay is the one place where that guarantee does not hold today. `notifyAllStream` captures the listener in its closure and never consults any list. Suppose a caller does `addListener(l)` and then `removeListener(l)` before the notifier thread reaches the replay task. The replay would still fire `onConnected` at `l` for every stream in the map, after the caller believed `l` was gone. So the replay now checks, before each stream, whether the listener is still registered. The check is a private `isRegistered(listener)`, which is `listenersFor(listener).contains(listener)`. If the listener is no longer registered, the replay breaks out of the loop. Checking before each stream rather than once at the start also stops a replay that is part-way through when the removal lands. That loop walks a list of streams, not listeners, so the snapshot trick does not protect it.

A concrete case shows the difference. Say the map holds two streams, keyed "a.b.c.d:12200" and "e.f.g.h:12200". A caller registers a plain `ConnectionListener` `l`, which goes to the common list, and immediately unregisters it. Today `l` receives `onConnected("a.b.c.d:12200")` and `onConnected("e.f.g.h:12200")` once the notifier gets to the replay, and it never receives `onDisconnected` for those streams. After the change, the replay task finds `l` missing from `commonListeners` on its first check and does nothing. `removeListener` returned true. A second call to `removeListener(l)` returns false, because `removeAll` finds nothing.

A second case covers re-registration. Say `l` is added, removed, and added again before the notifier runs. Two replay tasks are queued. When each runs, `l` is registered again, so both replay, and `l` sees each existing stream twice. That matches what happens today when a listener is simply added twice. The replay check only asks "is it registered now", and I think that is the right question: a currently registered listener should learn of existing connections.

Exceptions in the replay keep their current handling. The try still wraps the whole loop, and the catch still logs the same message with `commonListeners.size()`. A listener that throws still ends its replay early, as it does now. Null deserves a word too. `removeListener(null)` falls through to the common list, and `removeAll` of a singleton null removes nothing unless a null was added, so it returns false without trouble. `removeConnectionHook(null)` likewise just returns false. I add no special guard for either.

Nothing else in the class changes. The stream map, its key format, the putIfAbsent and two-argument remove semantics, and the order in which tasks are queued all stay as they are. The event loops in `addStream` and `removeStream` and the hook loop in `callClientHook` need no change, because they already read the live lists when they run. I extend the header comment of the class, which promises things about listeners and hooks, to say they can be unregistered and what that guarantees.

A test should pin down several things. `removeListener` returns true once and false after that. A listener added twice and removed once gets no further events at all. A client, server or common listener each comes out of its own list, and one implementing both listener interfaces comes out of the server list. A listener removed right after being added, while the map already holds streams, receives no `onConnected` from the replay. To make that deterministic, the test can block the notifier thread with a first queued task, for instance a hook that waits on a latch. Then it adds and removes the listener and releases the latch. Finally, a removed hook receives no `afterConnect` from a later `callClientHook`, and `removeConnectionHook` reports false for a hook that was never added.

@@ -5,6 +5,10 @@
  * Every listener and hook callback runs on one notifier thread, so callbacks happen in the order
  * they were queued and never on the caller's thread. A stream enters the map before its connect
  * event is queued, but it leaves the map only after its disconnect event has been delivered.
+ * Listeners and hooks can also be unregistered. A removed listener or hook gets no callback from
+ * any notifier task that starts running after the removal returns, including a replay of existing
+ * streams that is still waiting in the queue; a task already looping when the removal happens may
+ * still deliver that one callback.
  */
 package com.taobao.hsf.remoting;
 
@@ -67,21 +71,24 @@
 
     @Override
     public void addListener(ConnectionListener listener) {
-        // ServerConnectionListener is checked first, so a listener that implements both listener
-        // types goes only into the server list.
-        if (listener instanceof ServerConnectionListener) {
-            serverListeners.add(listener);
-        } else if (listener instanceof ClientConnectionListener){
-            clientListeners.add(listener);
-        } else {
-            // if not specified optimize strategy, regard it as common listener.
-            commonListeners.add(listener);
-        }
+        // The list is chosen by the listener's type, the same way removeListener looks it up.
+        listenersFor(listener).add(listener);
 
         // Replays onConnected for every stream already in the map, so a late listener still learns
         // of existing connections; the replay ignores whether each stream is a client or server
-        // stream.
+        // stream, and it stops if the listener is removed before or while it runs.
         notifyAllStream(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Every registration of an equal listener is
+     * dropped, so one call is enough even if the listener was added more than once.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(ConnectionListener listener) {
+        return listenersFor(listener).removeAll(Collections.singleton(listener));
     }
 
     @Override
@@ -91,6 +98,17 @@
         if (!hooks.contains(hook)) {
             hooks.add(hook);
         }
+    }
+
+    /**
+     * Unregisters a hook added through addConnectionHook. Equal hooks are only ever stored once,
+     * so a single removal stops the hook from running for later connections.
+     *
+     * @param hook the hook to remove
+     * @return true if the hook was registered and has been removed, false otherwise
+     */
+    public boolean removeConnectionHook(ClientConnectionHook hook) {
+        return hooks.remove(hook);
     }
 
     @Override
@@ -219,6 +237,11 @@
                     // threads add or remove streams.
                     List<Stream> tmp = new ArrayList<Stream>(streams.values());
                     for (Stream stream : tmp) {
+                        // Checked before each stream, so a listener removed before this task ran,
+                        // or while it is running, hears of no further streams from the replay.
+                        if (!isRegistered(listener)) {
+                            break;
+                        }
                         listener.onConnected(getAddressFromStream(stream));
                     }
                 } catch (Throwable t) {
@@ -237,6 +260,22 @@
         return stream.remoteIp() + ":" + address.getPort();
     }
 
+    private List<ConnectionListener> listenersFor(ConnectionListener listener) {
+        // ServerConnectionListener is checked first, so a listener that implements both listener
+        // types goes only into the server list.
+        if (listener instanceof ServerConnectionListener) {
+            return serverListeners;
+        } else if (listener instanceof ClientConnectionListener) {
+            return clientListeners;
+        }
+        // if not specified optimize strategy, regard it as common listener.
+        return commonListeners;
+    }
+
+    private boolean isRegistered(ConnectionListener listener) {
+        return listenersFor(listener).contains(listener);
+    }
+
     private boolean isClientStream(Stream stream) {
         return stream instanceof ClientStream;
     }
